When an imported menu or quick-navigation entry points at a page, list, report or layout that the import has no new id for, the stored link is damaged. The menu ends up with a blank page id, and layout targets in both menus and navigation are cut down to the layout type with a dangling separator. Such targets should keep the id they already have, and a row with nothing else to change should not be rewritten. Menus and navigation should also resolve targets by the same rules, including layout ids containing both separators. Targets with a new id must convert as they do today.

The job here is to take the page id stored on a menu or a navigation entry and swap it for the id the import created. Both `convertMenu` and `convertNavigation` do this with their own switch over the page type: SEARCH looks in `formListMap`, PAGE in `pageMap`, REPORT in `reportIdMap`, and LAYOUT splits the id into a layout type and an object id and looks the second part up in `formObjMap`.

The trouble is what happens on a miss. In the menu switch, every one of the first three cases sets `needUpdate` and then overwrites `pageId` with `Util.null2String` of whatever the map returns. With no entry, that is an empty string, and because `needUpdate` is already true the row is written. The menu keeps its page type and loses its page id, so nobody can tell afterwards what it used to open.

Take a menu of type PAGE with page id 300, and a `pageMap` that holds only 100 going to 900. Under the present lines `pageId` becomes the empty string and the row is marked for update. Under the new lines the lookup still gives an empty string, but it lands in a separate variable, the check on it fails, and `pageId` stays 300 with `needUpdate` untouched. For page id 100 both give 900 and both mark the row.

The LAYOUT case is worse, because its result is never empty. The new value is the layout type, the separator and the looked-up id glued together, so a miss on `card_123` produces `card_`. That looks like an id, but it points nowhere.

Navigation shows the same fault in a sharper way. There the code does mean to protect the row: after the switch it writes only when `homepageId` is not empty, and the comment says that an empty result leaves the row as it was. That guard works for SEARCH, PAGE and REPORT. For LAYOUT it cannot work, since `form/88` with no entry for 88 becomes `form/`, which passes the emptiness check and is stored. With the new lines the lookup for `form/88` gives an empty string, `needUpdate` stays false and the row keeps `form/88`; with 88 mapped to 501 it becomes `form/501`, exactly as now.

So the rule I want is the one navigation already states: no new id, no change to the target. The cause of the damage is that the old id and the lookup result share one variable, and that the decision to write is taken before the result is known. I fix it by making the lookup return either a complete new target or an empty string, and letting the caller adopt the result and set `needUpdate` only in the first case.

The code suggests one alternative for menus. When the remote app is unknown, the menu link is cleared, and I could clear it for an unknown page as well. I decide against that because an unknown page id is weaker evidence of a dead link. `convertFormViewConfig` relinks some menus to their new pages, and if it has run before this step, as I expect, an id that is missing as an old key may already be a correct new one. Clearing it would throw away good work, and keeping it costs little.

I could also patch each switch separately, adding a miss check to every case. That would mean eight nearly identical checks across two methods that have already drifted apart. The lookup is one question with one answer, so I put it in a private `findNewPageId` that both methods call, with a small `findNewId` under it for the plain map access. The signatures of `convertMenu` and `convertNavigation` stay as they are, since each already receives the four maps the helper needs.

The drift between the two is visible in the LAYOUT code. The menu splits on `_` first and falls back to `/`, while navigation does the reverse. Each one commits to the first separator that gives exactly two parts, even if the second part is not a number. A menu id like `a_b/12` is split into `a` and `b/12`, the lookup uses -1, and the result is `a_`. In navigation, `x/y_12` goes wrong in the mirrored way and ends as `x/`.

In the shared helper I try both separators and accept a split only if its second part actually maps to something. That makes the order irrelevant: when both separators are present, the split on the wrong one leaves the other separator inside the second part, which is not a number and so finds nothing. With 12 mapped to 77, `a_b/12` becomes `a_b/77` and `x/y_12` becomes `x/y_77` in either caller. The separator that matched is the one written back, so an id keeps its spelling. An id that neither separator splits into two parts gives an empty string and is kept, as it is today.

One more difference goes away. Navigation calls `Util.getLongValue` without a default for the three plain types, while the menu passes -1. I use -1 in both. For a numeric id the two should agree; for a home page id that is not a number, the lookup now simply misses and the entry is left alone. What the single-argument form does with such text still has to be checked, but leaving the entry alone is the right outcome either way.

There is a side effect to accept on menus. At present every SEARCH, PAGE or REPORT menu whose link is not being cleared is rewritten, found or not. After this, a menu whose target has no new id is rewritten only if something else about it changes, such as its remote app or a form field inside its parameters. In that case the update carries the old page id along, which is what I want.

The comments need care too. The description of `convertMenu` should say that an unmatched page id is kept, and the one on `convertNavigation` currently documents the very differences that disappear, so it has to be reworded. The worked examples beside the two switches belong with the shared lookup now. Outside callers are not affected: the form pre-processing service calls only `handleFilterTree` on this class, and nothing about that method changes.

Tests should pin the misses first: a PAGE menu with no entry keeps its id and causes no update, a `card_123` menu without an entry is not cut to `card_`, and a `form/88` navigation entry without one is not written. Next to them go the hits for all four types in both methods, with both separators, to show that converted values are the same as before. A menu with a mapped remote app and an unmapped page is worth its own case, since there the row is written and must still carry the old page id. Last, one id holding both separators should give the same answer for a menu and for navigation.

@@ -284,8 +284,8 @@
     /**
      * Loads each imported menu by its new id and rebuilds its target. A remote app id is remapped,
      * or, when it is unknown, the menu link is cleared. Otherwise the page id is remapped by page
-     * type, and form-field ids inside page_param are replaced. A row is written only when one of
-     * these branches set needUpdate.
+     * type, or kept when the import has no new id for it, and form-field ids inside page_param
+     * are replaced. A row is written only when one of these branches set needUpdate.
      */
     private void convertMenu(Map<Object, Object> appMenuMap, Map<Object, Object> appIdMap, Map<Object, Object> formListMap, Map<Object, Object> pageMap, Map<Object, Object> reportIdMap,
                              Map<Object, Object> formFieldMap, Map<Object, Object> formObjMap){
@@ -325,42 +325,12 @@
                 }
                 
                 if(!resetLink){
-                    // Each lookup uses a Long key built from the old page id, -1 when the id is
-                    // not a number. A page id with no entry ends up as Util.null2String of null,
-                    // and needUpdate is still set.
-                    switch (pageType){
-                        case "SEARCH":
-                            needUpdate = true;
-                            pageId = Util.null2String(formListMap.get(Util.getLongValue(pageId, -1L)));
-                            break;
-                        case "PAGE":
-                            needUpdate = true;
-                            pageId = Util.null2String(pageMap.get(Util.getLongValue(pageId, -1L)));
-                            break;
-                        case "REPORT":
-                            needUpdate = true;
-                            pageId = Util.null2String(reportIdMap.get(Util.getLongValue(pageId, -1L)));
-                            break;
-                        case "LAYOUT":
-                            // LAYOUT ids are a type and an object id joined by _ or /, and _ is
-                            // tried first. Example: card_123 splits into card and 123, and with
-                            // formObjMap {123L→456} it becomes card_456. An id that splits into
-                            // other than two parts with both separators is left as it is.
-                            String separator = "_";
-                            String[] pageIdArray = pageId.split(separator);
-                            if(pageIdArray.length != 2){
-                                separator = "/";
-                                pageIdArray = pageId.split(separator);
-                            }
-                            if(pageIdArray.length == 2){
-                                needUpdate = true;
-                                String layoutType = pageIdArray[0];
-                                String oldPageId = pageIdArray[1];
-                                pageId = layoutType + separator + Util.null2String(formObjMap.get(Util.getLongValue(oldPageId, -1L)));
-                            }
-                            break;
-                        default:
-                            break;
+                    // Without a new id the stored one is kept, because convertFormViewConfig may
+                    // already have relinked this menu.
+                    String newPageId = findNewPageId(pageType, pageId, formListMap, pageMap, reportIdMap, formObjMap);
+                    if(Util.isNotEmpty(newPageId)){
+                        pageId = newPageId;
+                        needUpdate = true;
                     }
                 }
 
@@ -404,8 +374,8 @@
     
     /**
      * Remaps the home page of each imported quick-navigation entry, but only for entries whose
-     * showType is -1 and that have a homepageId. Lookups mirror convertMenu, except that
-     * getLongValue is called without a default and LAYOUT tries / before _.
+     * showType is -1 and that have a homepageId. The new id comes from findNewPageId, as in
+     * convertMenu, and an entry without one is not written.
      */
     private void convertNavigation(Map<Object, Object> appNavigationMap, Map<Object, Object> formListMap, Map<Object, Object> pageMap, Map<Object, Object> reportIdMap, Map<Object, Object> formObjMap){
         if(appNavigationMap != null && appNavigationMap.values().size() > 0){
@@ -420,42 +390,14 @@
                 boolean needUpdate = false;
                 
                 if("-1".equals(showType) && Util.isNotEmpty(homepageId)){
-                    switch (homepageType){
-                        case "SEARCH":
-                            needUpdate = true;
-                            homepageId = Util.null2String(formListMap.get(Util.getLongValue(homepageId)));
-                            break;
-                        case "PAGE":
-                            needUpdate = true;
-                            homepageId = Util.null2String(pageMap.get(Util.getLongValue(homepageId)));
-                            break;
-                        case "REPORT":
-                            needUpdate = true;
-                            homepageId = Util.null2String(reportIdMap.get(Util.getLongValue(homepageId)));
-                            break;
-                        case "LAYOUT":
-                            // Example: form/88 with formObjMap {88L→501} becomes form/501. form_88
-                            // does not split on /, so it is then split on _ instead.
-                            String separator = "/";
-                            String[] homepageIdArray = homepageId.split(separator);
-                            if(homepageIdArray.length != 2){
-                                separator = "_";
-                                homepageIdArray = homepageId.split(separator);
-                            }
-                            if(homepageIdArray.length == 2){
-                                needUpdate = true;
-                                String layoutType = homepageIdArray[0];
-                                String oldPageId = homepageIdArray[1];
-                                homepageId = layoutType + separator + Util.null2String(formObjMap.get(Util.getLongValue(oldPageId, -1L)));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // A new home page id that comes out empty leaves the row as it was instead of
-                // blanking it.
-                if(needUpdate && Util.isNotEmpty(homepageId)){
+                    String newHomepageId = findNewPageId(homepageType, homepageId, formListMap, pageMap, reportIdMap, formObjMap);
+                    if(Util.isNotEmpty(newHomepageId)){
+                        homepageId = newHomepageId;
+                        needUpdate = true;
+                    }
+                }
+                // An entry whose home page has no new id leaves the row as it was.
+                if(needUpdate){
                     sql = findUpdateAppNavigationSql(id, homepageId);
                     executeSql(sql, appServiceName);
                 }
@@ -463,6 +405,44 @@
         }
     }
 
+
+    /**
+     * Finds the new target of a menu or navigation entry; the page type picks the id map. LAYOUT
+     * ids are a type and an object id joined by _ or /, and only the object id is replaced.
+     * Example: card_123 with formObjMap {123L→456} gives card_456. An unknown page type, or an id
+     * with no entry, gives an empty string, and the caller then keeps the id it has.
+     */
+    private String findNewPageId(String pageType, String pageId, Map<Object, Object> formListMap, Map<Object, Object> pageMap,
+                                 Map<Object, Object> reportIdMap, Map<Object, Object> formObjMap){
+        switch (pageType){
+            case "SEARCH":
+                return findNewId(pageId, formListMap);
+            case "PAGE":
+                return findNewId(pageId, pageMap);
+            case "REPORT":
+                return findNewId(pageId, reportIdMap);
+            case "LAYOUT":
+                // A split on the wrong separator leaves a second part that is not a number and
+                // finds nothing, so the order of the separators does not matter.
+                for(String separator : new String[]{"_", "/"}){
+                    String[] pageIdArray = pageId.split(separator);
+                    String newObjId = pageIdArray.length == 2 ? findNewId(pageIdArray[1], formObjMap) : "";
+                    if(Util.isNotEmpty(newObjId)){
+                        return pageIdArray[0] + separator + newObjId;
+                    }
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The maps are keyed by Long; an id that is not a number is looked up as -1.
+     */
+    private String findNewId(String oldId, Map<Object, Object> idMap){
+        return Util.null2String(idMap.get(Util.getLongValue(oldId, -1L)));
+    }
 
     /**
      * Same as the five-argument form but with no option-name map, so Select conditions get new
